An activity notification's list of available actions stays tied to whatever list was handed to its constructor. Later changes to that list silently change the notification. Any code can also alter the model through the list its getter returns. The actions should be fixed once the model is built, and attempts to change them through the getter should fail loudly. A missing list should stay missing, as it is today.

Right now the constructor stores the `actions` argument by reference, and `getActions` returns that same reference. The field comment even warns that a caller's edits change the model. So one `ActivityActionModel` has no say over its own actions. If the code that builds it keeps the list and later clears or reuses it, the notification's actions change under it. If a screen removes an entry from the list returned by `getActions`, every other holder of that model sees the removal. These models are probably kept in a list inside `BaseActivityModel`, and the activity adapter fetches them by position. So one notification object can easily be reached from more than one place, and that makes this aliasing a real hazard rather than a theoretical one.

The fix I want has two halves. The constructor stores its own `ArrayList` copy of the incoming list. `getActions` returns `Collections.unmodifiableList` over the stored field. Copying only in the constructor would still let callers mutate the model through the getter. Copying only in the getter would still let the constructor's caller change the model afterwards. So both halves are needed. I prefer a read-only view over a fresh copy in the getter, because a fresh copy would make mutations silently disappear. An `UnsupportedOperationException` at the point of the mistake is easier to diagnose. The stored field stays a plain `ArrayList`, so Java serialization of the model still works. The field's name and `SerializedName` key are unchanged, so the JSON mapping is untouched.

Gson does not go through the constructor. It writes the `actions` field reflectively with a list it built itself. Nobody else holds that list, so no copy is needed on that path, and the getter's read-only view still covers it. Null needs care: `new ArrayList<>(null)` throws. Today a null `actions` or a missing "Actions" key simply yields null from `getActions`, so both the constructor and the getter keep null as null instead of turning it into an empty list. That way no caller's null check changes meaning. The field comment describes the old sharing and has to be rewritten to describe the copy and the read-only view. Two new imports, `ArrayList` and `Collections`, come along.

Example: build a model with a mutable list holding "Accept" and "Decline", then call `clear()` on that list. Today `getActions()` then returns an empty list. Afterwards it still returns "Accept" and "Decline". Second example: `getActions().remove(0)` today shrinks the model's actions to just "Decline". Afterwards it throws `UnsupportedOperationException` and the model keeps both entries. That exception is one behaviour change callers can notice.

A test should construct a model, mutate the original list, and assert that `getActions()` is unchanged. It should assert that `add` and `remove` on the returned list throw. It should check that a null argument still gives null. It should also deserialize a small JSON object with Gson and confirm that the returned actions match and are read-only.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityActionModel implements Serializable {
@@ -22,7 +24,9 @@
     private LinkableTextModel subtitle;
 
     /**
-     * The getter hands back this same list reference, so a caller's edits change this model too.
+     * The constructor stores its own copy of the list and the getter hands back a read-only view
+     * of it, so later edits to the caller's list do not reach this model and attempts to change
+     * the returned list throw UnsupportedOperationException. A missing list stays null.
      */
     @SerializedName("Actions")
     private List<String> actions;
@@ -56,7 +60,7 @@
         this.nudge = nudge;
         this.subtitle = subtitle;
         this.message = message;
-        this.actions = actions;
+        this.actions = actions == null ? null : new ArrayList<>(actions);
         this.setId = setId;
     }
 
@@ -73,7 +77,7 @@
     }
 
     public List<String> getActions() {
-        return actions;
+        return actions == null ? null : Collections.unmodifiableList(actions);
     }
 
     public String getDate() {
